The host only shows what the app reaches by itself. Any screen behind a button, a list row or a form stays out of reach unless it can be opened directly with -Dactivity, which skips whatever the earlier screens would have set up. Let a run touch views on the way: -Dtap takes a comma-separated list, each entry either # plus an id's name or a view's whole text, as the printed tree shows them. Taps happen in order, each once its view is usable and on the screen. Report each tap, and any still outstanding at the end. Runs without -Dtap print what they print today.

The host launches one activity, then loops until a wall-clock deadline and replaces the watched activity whenever the current one starts another with an explicit component. Nothing in that loop ever acts on a view. A splash screen that moves on by itself is followed, but a screen that waits for a press just sits there until the deadline, and its tree and picture are all the run can give. The only way further in is to name an activity class, and that starts it without whatever its predecessors would normally pass along.

The missing piece is input, and the natural place for it is the same loop, because views often appear only after some posted or background work has finished. A single round of presses straight after launch would miss anything that loads late. So I keep a queue of wanted taps and, on each pass, try only the first one. If its view is there, it is touched and leaves the queue; if not, the entry waits for a later pass. That preserves the order the user wrote, which matters because a later name may also exist on an earlier screen.

For naming views I want what the user already has in front of them, which is the printed tree. It shows an id as # followed by the entry name and a text in double quotes. An entry such as #next therefore means the id, and Sign in means a TextView whose whole text is exactly that. Matching a part of the text would be handier to type but would make Next hit Next week as well. The price of the comma list is that a text containing a comma, or beginning with #, cannot be written; such a view has to be picked by id, and the class comment should say so.

For the press itself, calling performClick on the match is the obvious short route, but it falls down on common layouts. A label inside a clickable row has no listener of its own, so the call would do nothing, and a row in a ListView is handled by the list and not by the row. Sending a down and an up event through the root view lets the normal dispatch decide who takes the press, as on a device. It also reaches code that listens for touches and never for clicks. That suits a host meant to run the app the way a device would.

Touching by coordinates brings its own risk: the centre of a view that is scrolled out of sight may lie over something else. I use getGlobalVisibleRect, which returns false when no part is showing and otherwise gives the part that is, in coordinates of the root. The search accepts only views for which it returns true, and the touch goes to the centre of the visible part. A view further down a scrolling page is thus left waiting and reported at the end instead of pressing the wrong thing. I don't scroll to it; that would be a separate feature. A view hidden behind a sibling is not detected either, and there the sibling gets the touch, again as on a device.

The search also asks for isEnabled, since a button is often disabled until a form or a download is ready, and a press before that would be swallowed while the entry was already used up. Views that are not VISIBLE are skipped together with everything under them, the same rule print follows, so whatever can be tapped is something the tree would have shown. When several views match, the first in depth-first child order wins, which is also the first one in the printed output.

Ordering within a pass needs care. The tap belongs in the else branch of the check for a started activity, so a pass either follows a screen or touches a view, never both. A click from a touch is normally posted to the looper, so it runs when the next pass advances the looper, and that same pass then sees the started activity and launches it. The next entry is therefore looked up on the new screen. An app that delays its start for longer can still have the next entry matched on the old screen; an id unique to the later screen avoids that.

Take -Dtap=#next,Done where the first screen has a button with the id next, and the screen it opens shows Done. Today the property is never read, so the run stays on the first screen and prints that one. With the change the output has tapped #next, then the started line for the second screen, then tapped Done, and the tree belongs to whichever screen is watched last.

Now take -Dtap=#nxet, a misspelling. No view matches on any pass, so the queue still holds it when the loop ends and the run prints not tapped #nxet before the usual tree. I considered failing the run there, but the tree and the picture are exactly what one needs to find the right name, so they should still come out. Without the property, the default empty string splits into a single blank entry, which is dropped; the queue is empty and neither new message appears.

Both the search and print need an id's entry name, and the lookup can throw for ids with no resource entry, so it moves into one small helper that returns null in that case. There is a detail to keep: the present code appends " #" before the lookup runs, so when it throws, the bare # stays on the line. Print has to go on writing that, so it appends the sign and then an empty string for a missing name. For the search, null never equals the wanted name, so an entry of # alone matches nothing.

The deadline stays as it is, 5 seconds by default, and the taps share it. A tap made on the very last pass is reported as tapped although its click may not have run before the tree is printed; a longer -Dseconds is the answer, and I prefer that to a second, hidden wait. Dialogs have windows of their own, and the search covers only the activity's decor view, just as the printed tree does.

This class is a runner more than a test, so I add no assertions to it. What is worth checking against a small activity is that a label in a clickable row triggers the row, that a disabled button is waited for, that two entries are taken in order across a screen change, that a view below the fold ends up in the not tapped line, and that an id generated at run time still prints as a bare #.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the JVM the way a device would and reports where it ends up. start chooses an
  * intent, and launch turns any intent with an explicit component into a fully set-up activity. A
- * timed loop then keeps advancing the main looper and follows each newly started screen. Only the
+ * timed loop then keeps advancing the main looper, follows each newly started screen and touches
+ * the views that were asked for, in order, as each one becomes usable. Only the
  * activity launched last is inspected: print walks its decor view recursively, and the same decor
  * view is then drawn into a bitmap. The loop runs on wall-clock time, so a slower machine gets
  * fewer looper steps in the same window.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,11 @@
  * LAUNCHER activity (or -Dactivity=full.class.Name), runs the main looper for -Dseconds (default 5) following the
  * screens each one starts, then prints the last screen's view tree with its places, sizes and texts and writes -Dpng (default
  * target/screen.png). The replacement server must be running (README).
+ * <p>
+ * -Dtap="#next,Sign in" touches views on the way, in that order. An entry that starts with # is the name of an id, any
+ * other entry is the whole text of a view, both as the printed tree shows them. Each entry waits until its view is
+ * enabled and on the screen; those still waiting when the time is up are reported. A text that holds a comma or starts
+ * with # cannot be written here, so such a view has to be named by its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +62,12 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         Activity activity = launch(intent);
+        // The views still to be touched, first one first. Blank entries are dropped, so an unset or
+        // empty tap property leaves the queue empty.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            if (!entry.trim().isEmpty()) taps.add(entry.trim());
+        }
         // The deadline is wall-clock: with the default of 5 seconds it is now plus 5000 ms, and
         // Long.getLong gives that default when the property is missing or not a number.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 5);
@@ -69,8 +86,18 @@
                 // The followed activity becomes the one watched; nothing here pauses or destroys
                 // the previous one.
                 activity = launch(next);
+            } else if (!taps.isEmpty()) {
+                // At most one tap per step, and none in a step that follows a new screen: a click
+                // is posted to the looper, so the next step runs it and sees what it started
+                // before another view is looked for.
+                View target = find(activity.getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    tap(target);
+                    System.out.println("tapped " + taps.remove());
+                }
             }
         }
+        if (!taps.isEmpty()) System.out.println("not tapped " + String.join(",", taps));
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName());
         print(root, "");
@@ -97,6 +124,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The first view, in the order print shows them, that the tap entry names and that can be touched now, or null. */
+    private static View find(View view, String wanted) {
+        // Skips the same subtrees as print does.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean matches = wanted.startsWith("#")
+                ? wanted.substring(1).equals(idName(view))
+                : view instanceof TextView && wanted.equals(((TextView) view).getText().toString());
+        // getGlobalVisibleRect is false for a view that is scrolled or clipped out of sight.
+        if (matches && view.isEnabled() && view.getGlobalVisibleRect(new Rect())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // The touch goes through the root view, not straight to the match, so that a clickable
+        // parent or a list takes it as on a device. It lands in the middle of the visible part.
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+            view.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // An id with no resource entry, such as one generated at run time, makes
+            // getResourceEntryName throw Resources.NotFoundException.
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -107,13 +178,9 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
                 .append(" [").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as one generated at run time, makes
-                // getResourceEntryName throw Resources.NotFoundException; the catch keeps the line
-                // without a name.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-            }
+            // An id without a name leaves a bare # on the line.
+            String name = idName(view);
+            line.append(" #").append(name == null ? "" : name);
         }
         // Only non-empty text is appended, in double quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
